A lot's time limit arrives as one comma-separated string, and every caller has to split it itself and cope with a missing value. The model should also offer the limit as a ready list of separate, trimmed entries, with blank pieces dropped and an empty result when the value is absent. The raw string and the JSON format stay exactly as they are.

Today the model stores `limitedTime` as a plain `String` and hands it back unchanged from `getLimitedTime()`. The field comment says only 限时, and nothing says the value holds several entries. In practice it does: the lot list adapter calls `item?.limitedTime!!.split(",")` and loops over the pieces. So the knowledge that the string is a comma-separated list lives in a caller rather than in the model. That caller also forces the value with `!!`. A lot whose JSON has no `limitedTime` key keeps the field's initial null and makes that line throw. Stray spaces or an empty piece between commas also reach the UI as entries.

I want the model itself to expose the parsed form. It will be a getter that returns a `List<String>` built from the stored string, with each piece trimmed and blank pieces skipped. A null string gives an empty list rather than null. I keep `getLimitedTime()` and `setLimitedTime()` exactly as they are, so existing callers compile and behave as before. Only code that opts into the new getter sees the parsed form. I considered changing the field's type to a list, but Gson fills the field straight from JSON, and the server sends a string. Changing the type would change the stored format, so the string stays the source of truth and the list is derived on each call.

Gson serializes fields, not methods, so a new getter does not add a key to the JSON. `Serializable` is still affected though no field is added, because the class declares no serialVersionUID and the default one is computed from its non-private methods too. Kotlin will see the getter as a `limitedTimeList` property, which does not clash with `limitedTime`. The list is always a fresh `ArrayList`, even in the null case. A caller that adds to it does not affect the lot, and it does not get an immutable list in one case and a mutable one in another. The needed imports are `java.util.ArrayList` and `java.util.List`. I add a short Javadoc on the getter so the comma format is written down next to the data.

Examples: with `limitedTime` set to "08:00-12:00,14:00-18:00", the adapter's split gives two entries today. The new getter gives the same two, "08:00-12:00" and "14:00-18:00". With " 08:00-12:00, ,14:00-18:00", the adapter's split gives three pieces, " 08:00-12:00", " " and "14:00-18:00". The new getter gives only the two trimmed entries. With `limitedTime` null, `getLimitedTime()` still returns null, while the new getter returns an empty list instead of a crash at the caller.

A test should pin down four cases: the null case, a single entry without commas, surrounding whitespace, and empty pieces, including a trailing comma. It should also check that `getLimitedTime()` still returns the string unchanged after the list is read. Moving the adapter onto the new getter is a sensible follow-up, but that belongs to the adapter, not this model.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ApiShareLotBO
@@ -74,6 +76,25 @@
         this.limitedTime = limitedTime;
     }
 
+    /**
+     * Splits the comma-separated limitedTime into its separate entries, each trimmed, with
+     * blank entries skipped. Returns a new, empty list when limitedTime is null, so callers
+     * can iterate without testing first. The stored string itself is left unchanged.
+     */
+    public List<String> getLimitedTimeList() {
+        List<String> slots = new ArrayList<String>();
+        if (limitedTime == null) {
+            return slots;
+        }
+        for (String part : limitedTime.split(",")) {
+            String slot = part.trim();
+            if (!slot.isEmpty()) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
     public String getLotCode() {
         return lotCode;
     }
